The NPO token model can only hold the access token. Token responses from the NPO login flow usually also carry a refresh token and a lifetime in seconds, and the model has no place for either. Depending on the decoder's settings those keys are either rejected or silently dropped, so the app cannot refresh a session or tell when a token will expire. The model should also read and write the refresh token (`refresh_token`) and the expiry (`expires_in`). It should still build from an access token alone, and its encoded form should stay the same when only the access token is set.

Today the class has a single public field, `accessToken`. Its serializer describes one element, and the descriptor in the static block is built with an element count of 1 and the single key `access_token`, marked optional. In `deserialize`, any index other than 0 or -1 throws `UnknownFieldException`. So the type knows about nothing except the access token. Any other key in a token payload falls outside the descriptor. A strict decoder probably rejects the key, and a lenient one drops it. Either way the refresh token and the lifetime never reach the program.

That is the gap. An access token is short-lived by nature. Without the refresh token the app cannot renew a session. Without the lifetime it cannot know when renewal is due. The model is the natural place to carry both, because it is already the unit passed around as "the tokens". The session call, `createNpoidSession(accept, tokens, xAppsSessionToken)`, takes an `NpoTokens` as its body.

I want two new optional elements: `refresh_token` as a nullable string and `expires_in` as a nullable long. I pick `Long` over `Integer` for the expiry. A lifetime in seconds fits in an int in practice, but a long costs nothing and removes any overflow question. The library already ships a `LongSerializer` in the same internal package as the `StringSerializer` the file uses. Both new elements are optional in the descriptor, exactly like `access_token`, so input that lacks them still decodes.

I could model the extra data as a separate class and leave this one alone. But the decoder builds this type from the token payload, and a second type would mean decoding the same input twice or wrapping one in the other. Extending this class keeps one model for one payload. It also keeps the existing call to `createNpoidSession` compiling unchanged.

Compatibility drives most of the details. The public constructors `NpoTokens(int, String)` and `NpoTokens(String)` stay, and each delegates to a wider form. I add `NpoTokens(int seen, String accessToken, String refreshToken, Long expiresIn)`, which keeps the mask logic. Bit 1 still marks element 0. Bit 2 marks `refresh_token` and bit 4 marks `expires_in`. When a bit is clear, its field is null whatever argument came in, matching how the access token was already handled. The old two-argument mask constructor passes null for both extras. Any caller that used it therefore gets the same object as before, since the new fields default to null. The plain `NpoTokens(String)` constructor forwards to a new `NpoTokens(String, String, Long)` with two nulls, and that constructor stores all three arguments as given.

Decoding turns from a single check into a chain over the indices. -1 still ends the loop. 0, 1 and 2 each decode their element with `decodeNullableSerializableElement`, passing the current value as the previous one. A repeated key therefore still keeps the later value, for all three fields now. Any other index still throws `UnknownFieldException`. The ignored `decodeSequentially` call stays, so elements are still taken in whatever order they arrive. The end of decoding calls the wide mask constructor with all three values and the mask.

Encoding follows the existing pattern for each element. An element is written only when the encoder asks for defaults or the value is non-null. For `new NpoTokens("a")` and an encoder that does not request defaults, the output is `{"access_token":"a"}` both before and after. The body that `createNpoidSession` sends for such a value probably does not change. If the configured format does encode defaults, the output gains `"refresh_token":null` and `"expires_in":null`. A server sees that difference only under that setting, and both keys are null there. `childSerializers` grows to three entries: nullable string, nullable string, nullable long, in descriptor order.

Here is an example. The input `{"access_token":"a","refresh_token":"r","expires_in":3600}` currently leaves the two later keys without a matching element, so they fail or vanish depending on the decoder. With the change, decoding gives `accessToken` "a", `refreshToken` "r" and `expiresIn` 3600, with `seen` equal to 7. The input `{"access_token":"a"}` gives mask 1 and both extras null, which is exactly what `new NpoTokens("a")` produces.

Equality has to take the new fields into account, or two token sets with different refresh tokens would compare equal. I replace the hand-written null cascade with three `Intrinsics.areEqual` calls, which the file already uses. That call treats null as equal only to null, so the access token keeps the behaviour the old comment described.

For `hashCode` I want to keep existing values where possible, because the fields are often all null apart from the access token. The access token part is unchanged: 0 for null, the string hash otherwise. The refresh token and the expiry are folded in with the usual multiply-by-31 step, but only when they are non-null. A token "a" with no extras still hashes to 97, as it does now. With refresh token "r" it becomes 97 * 31 + 114, which is 3121. The contract still holds, because equal objects have equal fields and therefore take the same branches.

`toString` now names all three fields. `new NpoTokens("a")` prints `NpoTokens(accessToken=a, refreshToken=null, expiresIn=null)` where it printed `NpoTokens(accessToken=a)` before. A caller would notice this if anything parses or compares that text. That seems unlikely for a debug string, but it is a visible change and I name it.

Several comments become false and need mending. The header comment says the class holds one token and that equality depends on it alone. The comment in the decode loop says the descriptor has only index 0. The serialize comment explains the empty structure only in terms of the access token. The static block comment says one element is declared. Each is rewritten to describe the three elements.

Edge cases: an explicit `"expires_in":null` decodes to null with bit 4 set. The field is then null either way, so set-but-null and absent give equal objects, as they already do for the access token. A string in place of the number makes the long serializer fail inside the decoder. That is the library's normal error for a type mismatch, and I leave it as is.

A test should pin down a round trip through a three-field payload with the values above. It should check that `new NpoTokens("a")` still encodes to just the access token and still hashes to 97. It should check that two objects differing only in `refreshToken` are unequal. Finally, it should check that an unknown index still raises `UnknownFieldException`.

@@ -1,10 +1,11 @@
 /*
- * Holds one optional access token string and its kotlinx.serialization serializer, which maps the
- * field to the wire key access_token. The nested $serializer reads elements by index and records
- * in a bit mask whether the token appeared. It then builds the object through the mask-taking
- * constructor. A second constructor takes the token directly, for code that builds the object
- * itself. Encoding writes the token only when it is non-null or the encoder asks for defaults, and
- * equality and hashing depend on the token alone.
+ * Holds an optional access token, refresh token and lifetime in seconds, with their
+ * kotlinx.serialization serializer, which maps the fields to the wire keys access_token,
+ * refresh_token and expires_in. The nested $serializer reads elements by index and records in a bit
+ * mask which of them appeared. It then builds the object through the mask-taking constructor. The
+ * other constructors take the values directly, for code that builds the object itself. Encoding
+ * writes each element only when it is non-null or the encoder asks for defaults, and equality and
+ * hashing depend on all three fields.
  */
 package nl.beltevia.news.models;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,32 +37,63 @@
 public final class NpoTokens {
     public static final Companion Companion = new Companion();
     public final String accessToken;
+    public final String refreshToken;
+    // Lifetime of the access token in seconds, as sent under expires_in.
+    public final Long expiresIn;
+
+    // seen is the bit mask of the properties present in the decoded input; the refresh token and
+    // expiry are left null.
+    public NpoTokens(int seen, String accessToken) {
+        this(seen, accessToken, null, null);
+    }
 
     // seen is the bit mask of the properties present in the decoded input
-    public NpoTokens(int seen, String accessToken) {
+    public NpoTokens(int seen, String accessToken, String refreshToken, Long expiresIn) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 marks element 0; when it is clear, the field is null whatever accessToken argument
-        // was passed.
+        // Bit 1 marks element 0, bit 2 element 1 and bit 4 element 2; when a bit is clear, its
+        // field is null whatever argument was passed.
         if ((seen & 1) == 0) {
             this.accessToken = null;
         } else {
             this.accessToken = accessToken;
         }
+        if ((seen & 2) == 0) {
+            this.refreshToken = null;
+        } else {
+            this.refreshToken = refreshToken;
+        }
+        if ((seen & 4) == 0) {
+            this.expiresIn = null;
+        } else {
+            this.expiresIn = expiresIn;
+        }
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("NpoTokens(accessToken=").append(this.accessToken).append(')').toString();
+        return new StringBuilder("NpoTokens(accessToken=").append(this.accessToken)
+                .append(", refreshToken=").append(this.refreshToken)
+                .append(", expiresIn=").append(this.expiresIn).append(')').toString();
     }
 
     /**
-     * Stores the argument as given, null included, with no bit mask involved.
+     * Stores the access token as given, null included, with no bit mask involved; the refresh
+     * token and expiry are null.
      */
     public NpoTokens(String accessToken) {
+        this(accessToken, null, null);
+    }
+
+    /**
+     * Stores the arguments as given, nulls included, with no bit mask involved.
+     */
+    public NpoTokens(String accessToken, String refreshToken, Long expiresIn) {
         this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresIn = expiresIn;
     }
 
     @Override
@@ -72,26 +105,27 @@
             return false;
         }
         NpoTokens npoTokens = (NpoTokens) obj;
-        String token = this.accessToken;
-        String otherToken = npoTokens.accessToken;
-        // Null equals only null here, which lines up with hashCode returning 0 for a null token.
-        if (token == null) {
-            if (otherToken == null) {
-                return true;
-            }
-        } else if (otherToken != null) {
-            if (Intrinsics.areEqual(token, otherToken)) {
-                return true;
-            }
-        }
-        return false;
+        // Each field compares with null equal only to null, which lines up with hashCode using 0
+        // for a null access token and skipping the other fields when they are null.
+        return Intrinsics.areEqual(this.accessToken, npoTokens.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, npoTokens.refreshToken)
+                && Intrinsics.areEqual(this.expiresIn, npoTokens.expiresIn);
     }
 
     @Override
     public final int hashCode() {
         String token = this.accessToken;
         // Null maps to 0 and any other token uses String hashing, so a token "a" hashes to 97.
-        return token == null ? 0 : token.hashCode();
+        int result = token == null ? 0 : token.hashCode();
+        // The refresh token and expiry are mixed in only when present, so a token "a" with neither
+        // of them still hashes to 97.
+        if (this.refreshToken != null) {
+            result = result * 31 + this.refreshToken.hashCode();
+        }
+        if (this.expiresIn != null) {
+            result = result * 31 + this.expiresIn.hashCode();
+        }
+        return result;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -118,29 +152,41 @@
             beginStructure.decodeSequentially();
             boolean decoding = true;
             String token = null;
+            String refreshToken = null;
+            Long expiresIn = null;
             int seen = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // The current value is passed as the previous one for each element, so if a key
+                // repeats, the later value is kept.
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    // The descriptor has only index 0, so any other index throws
+                } else if (decodeElementIndex == 0) {
+                    token = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    refreshToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, refreshToken);
+                    seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    expiresIn = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, expiresIn);
+                    seen |= 4;
+                } else {
+                    // The descriptor has only indices 0 to 2, so any other index throws
                     // UnknownFieldException; -1 above is CompositeDecoder.DECODE_DONE.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The current token is passed as the previous value, so if the access_token
-                    // key repeats, the later string is kept.
-                    token = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
-                    seen |= 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new NpoTokens(seen, token);
+            return new NpoTokens(seen, token, refreshToken, expiresIn);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
+            };
         }
 
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, NpoTokens npoTokens) {
@@ -148,11 +194,18 @@
             Intrinsics.checkNotNullParameter(npoTokens, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // A null token is omitted unless the encoder asks for defaults, so new NpoTokens(null)
-            // can encode as an empty structure, which deserialize turns back into a null token.
+            // A null element is omitted unless the encoder asks for defaults, so new NpoTokens(null)
+            // can encode as an empty structure, which deserialize turns back into null fields, and
+            // new NpoTokens("a") encodes with access_token alone.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || npoTokens.accessToken != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, npoTokens.accessToken);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || npoTokens.refreshToken != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, npoTokens.refreshToken);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || npoTokens.expiresIn != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, npoTokens.expiresIn);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -166,11 +219,13 @@
 
         static {
             // INSTANCE was set by its field initializer before this block runs, so the descriptor
-            // gets the live serializer; the last argument declares one element.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NpoTokens", INSTANCE, 1);
-            // Input and output use the key access_token, not the Java field name accessToken, and
-            // true makes the element optional.
+            // gets the live serializer; the last argument declares three elements.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.NpoTokens", INSTANCE, 3);
+            // Input and output use the keys access_token, refresh_token and expires_in, not the
+            // Java field names, and true makes each element optional.
             pluginGeneratedSerialDescriptor.addElement("access_token", true);
+            pluginGeneratedSerialDescriptor.addElement("refresh_token", true);
+            pluginGeneratedSerialDescriptor.addElement("expires_in", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
